The task list page shows nothing at all when a task type has no tasks, and it also shows nothing when loading fails. The only feedback is a short toast. After that the user sees a blank screen and cannot tell "no tasks yet" from "something went wrong". There is also no way to try again without leaving the screen.

Each task page should show a centred message when it has nothing to list. The message should be "暂无任务" when the list is really empty. When loading fails and nothing is shown, it should read "加载失败，点击重试", and tapping it should reload the page.

Right now getLayourView builds a bare RecyclerView, sets it to fill its parent and returns it as the whole fragment view. initData shows the loading window and asks mAPIService.getTaskListData for the current taskType. On success it hands the data, or a fresh empty list, to adapter.reloadAll. On error it shows a toast with msg. Both paths then hide the loading window. Nothing in the view ever reflects an empty result or a failure, so an empty list and a failed load both end as an empty RecyclerView filling the screen.

This matters more because MyTaskActivity builds one TaskFragment per type through TaskFragment.getInstance(i). Several of these pages sit side by side, and some task types will often have no entries. A user flipping through them can't tell which pages are empty and which failed to load. The toast is gone after a moment, and initData is not called again unless the fragment is rebuilt.

I want a small overlay inside the fragment rather than a separate state screen. The simplest shape is a FrameLayout holding the RecyclerView plus a centred TextView that stays GONE by default. Everything is built in code, because the fragment already builds its view in code and has no layout resource. I keep rvTask as the field initHolder configures, so the adapter and layout manager setup stays as it is. Only the view returned to the base class changes from the RecyclerView to its FrameLayout parent. The RecyclerView now gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The TextView gets WRAP_CONTENT with Gravity.CENTER.

I considered deciding emptiness from adapter.getItemCount(). I don't know whether MyRecyclerViewTaskAdapter adds extra rows or copies the list, so I would rather not lean on it. Instead the fragment records its own hasTasks flag from the response: true only when data is non-null and non-empty. After reloadAll, the success path hides the message when hasTasks is true. Otherwise it shows "暂无任务" through a small helper, showEmptyView(boolean failed). The helper sets the text, makes the view visible and records in retryOnClick whether a tap should reload.

On error the toast stays exactly as it is. In addition, if hasTasks is false, the helper shows "加载失败，点击重试" with retryOnClick set. If an earlier load did succeed with tasks, the list stays on screen and only the toast appears. Covering good data with a failure message would be worse than the present behaviour. Both callbacks still end with hideLoadWindow, so the loading window is handled as before.

The tap handler lives in bindListener, which today is empty. It does nothing unless retryOnClick is set, so tapping "暂无任务" does not trigger a pointless reload. When it is set, it hides the message and calls initData again, which brings back the loading window. A second failure simply shows the retry message again. A success with an empty list switches to "暂无任务" and clears retryOnClick.

Two examples. Suppose a type returns an empty data list. Today reloadAll gets an empty list and the screen stays blank. With the new code, hasTasks is false, the message reads "暂无任务" and taps are ignored. Suppose instead the first request fails with msg "网络错误". Today the user sees that toast and then a blank page forever. Now the toast still appears, the centre of the page reads "加载失败，点击重试", and a tap calls initData again. A response whose data is null is treated like an empty list, as it already is for reloadAll.

A test should check several cases. An empty or null data list shows the empty text and does not reload on tap. A failure with no prior tasks shows the retry text, and a tap issues a new getTaskListData call for the same taskType. A failure after a successful non-empty load leaves the message hidden. The only new imports are Gravity, FrameLayout and TextView, all from the platform. No server call, argument key or caller-facing signature changes.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendavia.mgybsflz.adapter.MyRecyclerViewTaskAdapter;
@@ -28,6 +31,9 @@
     private MyRecyclerViewTaskAdapter adapter;
     private List<TaskListBean> tasks = new ArrayList<>();
     private int taskType = 1;
+    private TextView tvEmpty;
+    private boolean hasTasks = false;
+    private boolean retryOnClick = false;
 
     public static TaskFragment getInstance(int taskType) {
         TaskFragment fragment = new TaskFragment();
@@ -39,9 +45,16 @@
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvTask = new RecyclerView(inflater.getContext());
-        rvTask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return rvTask;
+        rvTask.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(rvTask);
+        tvEmpty = new TextView(inflater.getContext());
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty);
+        return root;
     }
 
     @Override
@@ -62,13 +75,22 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<TaskListBean>>> call, BaseResponse<List<TaskListBean>> response) {
                 List<TaskListBean> data = response.getData();
+                hasTasks = data != null && !data.isEmpty();
                 adapter.reloadAll(data != null ? data : new ArrayList<TaskListBean>());
+                if (hasTasks) {
+                    tvEmpty.setVisibility(View.GONE);
+                } else {
+                    showEmptyView(false);
+                }
                 hideLoadWindow();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (!hasTasks) {
+                    showEmptyView(true);
+                }
                 hideLoadWindow();
             }
         });
@@ -76,5 +98,20 @@
 
     @Override
     public void bindListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    tvEmpty.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(boolean failed) {
+        retryOnClick = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无任务");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
